The sort filter remembers the chosen option only in its three check views. When the fragment's view is rebuilt, for example after a configuration change or when the fragment returns from the back stack, the checks fall back to whatever the layout shows. The host, meanwhile, probably still sorts by the option the user picked, so the filter panel and the list disagree. The fragment itself should remember the chosen option and check it again whenever its view is rebuilt. This must not report the choice to the host a second time. Taps and detached behaviour stay as they are.

Today each of the three click handlers in onViewCreated sets the checked flag on all three CheckedTextViews by hand, then calls the listener with a code and a display name. The file header says it plainly: the check state lives only in the three views. Nothing in the fragment itself records which option was picked. There is no onSaveInstanceState override, and onViewCreated never looks at its savedInstanceState argument.

That matters because the views are thrown away more often than the fragment is. On a configuration change, the activity and fragment are recreated and the layout is inflated fresh. When the fragment is replaced and later popped back from the back stack, the instance survives but onCreateView and onViewCreated run again on a new view. In both cases sortAllView, sortNewView and sortHotView come straight from fragment_course_filter_sort, with whatever checked state the XML declares. CourseListActivity implements the listener and keeps the fragment in filterSortFragment, so it probably holds on to the last code it was given. The panel then shows a different option from the one the list is sorted by.

Take a concrete case. The user taps "newest", so the handler checks sortNewView, unchecks the other two, and reports SORT_NEW with the view's label text. Then the device rotates. Under the present lines the new view shows the layout's default, so sortNewView's checked state depends only on the XML. Under the new lines the fragment has recorded option index 1 (SORT_INDEX_NEW). It writes that into the saved state and reads it back in onViewCreated. Then sortNewView is checked and sortAllView and sortHotView are not, exactly as before the rotation.

I record the choice as a small private int, with SORT_NONE = -1 and SORT_INDEX_ALL, SORT_INDEX_NEW and SORT_INDEX_HOT as 0, 1 and 2. I do not store the code string that goes to the listener. The codes come from RequestCourseListQueryParameter, and the comment says the "all" code is empty. I would rather not let the saved state or the comparisons depend on what those constants hold. An index owned by this fragment keeps the state independent of the network parameters. Storing the view id would also work, but an index reads more clearly in the comparisons and says which option is meant, not which widget.

SORT_NONE is the value before any tap. In that case I deliberately leave the views alone. The layout decides the initial look today, and I do not want to change what a fresh, untouched filter shows. Only once a tap has set an option does the fragment start driving the checked flags on rebuild.

The three handlers currently repeat the same three setChecked calls in different combinations. I replace them with one private selectSort(int) that stores the index and then calls applyCheckedState(). That helper sets each view's checked flag by comparing mSelectedSort with that view's index. So "exactly one checked" comes from a single place, and the restore path and the tap path cannot drift apart. Each handler keeps its own listener call with its own code and name. "All" still uses getString(R.string.label_sort), and newest and hottest still use their view's text, so what the host receives does not change.

The detached rule stays intact because selectSort is only called inside the existing mListener != null checks. A tap while detached still neither reports nor changes the checks. It now also leaves the recorded index alone, which matches the header's promise.

Restoring happens in two steps in onViewCreated. At the top, if savedInstanceState is not null, I read the index with the current field as the default. When the view is rebuilt from the back stack, savedInstanceState is typically null but the field has survived on the same instance, so the field alone is enough. After all three views are looked up and their handlers set, I call applyCheckedState() if the index is not SORT_NONE. It has to come after the lookups, because applyCheckedState touches all three views. The existing comment about lookup order makes the same point for the handlers, and I reword it to cover both the handlers and the helper.

The restore path does not call the listener. The host was told when the user tapped. After a recreation it probably restores its own query state. Reporting again from onViewCreated would trigger a second reload at a point where the host may not be ready, and the background-tap path already shows the fragment only reports on user action. So restoring is purely visual.

onSaveInstanceState writes only the int field under a private key, so it is safe even when the view has already been destroyed. It does not touch the views. Nothing is sent to a server, and the key is private to this fragment's own saved bundle, so no stored format that other code relies on is affected.

The background tap keeps reporting (null, null) and does not change mSelectedSort. Today that tap leaves the checks as they are, and a rebuild after it should still show the last real option. If CheckedTextView happens to restore its own checked flag through view state after onViewCreated, it would restore the same value the fragment just applied, so the two paths agree.

Two comments become false and have to be mended. The file header's "The check state lives only in the three views" now says the option is also kept in the fragment and in its saved state and is checked again without being reported. The class Javadoc gains a note that the tapped option stays checked when the view is rebuilt. Public names do not change. newInstance(), the no-argument constructor and OnCourseFilterSortSelectedListener with its two-string method stay as they are, so CourseListActivity compiles and behaves as before.

A test should tap "newest", then recreate the fragment's view through saved state and assert that only sortNewView is checked and the listener was called exactly once. A second test should leave the fragment untouched, recreate it, and assert that the views keep the layout's defaults. A third should pop the fragment back from the back stack and check that the field alone restores the choice. A fourth should check that a background tap after choosing "hottest" leaves sortHotView checked across a rebuild.

@@ -3,7 +3,8 @@
  * a code and a display name to the host activity through OnCourseFilterSortSelectedListener. The
  * listener is bound in onAttach and cleared in onDetach, and every click handler checks it first.
  * While the fragment is detached, a tap therefore neither reports anything nor changes which view
- * is checked. The check state lives only in the three views.
+ * is checked. The chosen option is also kept in the fragment and in its saved state, so a rebuilt
+ * view or a recreated fragment shows the same option checked without reporting it again.
  */
 package com.ixdalio.rx.fragment;
 
@@ -21,11 +22,21 @@
 
 /**
  * Sort filter with three mutually exclusive options: default, newest and hottest. The view that
- * was tapped is the only one left checked.
+ * was tapped is the only one left checked, and it stays checked when the view is rebuilt.
  */
 public class CourseFilterSortFragment extends Fragment {
 
     private OnCourseFilterSortSelectedListener mListener;
+
+    private static final String STATE_SELECTED_SORT = "state_selected_sort";
+    private static final int SORT_NONE = -1;
+    private static final int SORT_INDEX_ALL = 0;
+    private static final int SORT_INDEX_NEW = 1;
+    private static final int SORT_INDEX_HOT = 2;
+
+    // Which option the check views show; SORT_NONE until a tap picks one, so the layout's own
+    // initial state is left alone.
+    private int mSelectedSort = SORT_NONE;
 
     private CheckedTextView sortAllView;
     private CheckedTextView sortNewView;
@@ -48,6 +59,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
 
+        // A recreated fragment takes the option from its saved state; a view rebuilt on the same
+        // instance keeps the field as it is.
+        if (savedInstanceState != null) {
+            mSelectedSort = savedInstanceState.getInt(STATE_SELECTED_SORT, mSelectedSort);
+        }
+
         // A tap on the background reports (null, null), meaning no sort was chosen.
         view.setOnClickListener(v -> {
             if (mListener != null) {
@@ -55,16 +72,14 @@
             }
         });
 
-        // Each handler touches all three views, though the views are looked up one after another.
-        // This works because handlers run only on a tap, after onViewCreated has assigned every
-        // view.
+        // Each handler updates all three views through applyCheckedState, though the views are
+        // looked up one after another. This works because handlers run only on a tap, after
+        // onViewCreated has assigned every view, and the restore below runs after the lookups.
         sortAllView = view.findViewById(R.id.course_filter_sort_all);
         // "All" sends an empty code, with the label_sort string as its display name.
         sortAllView.setOnClickListener(v -> {
             if (mListener != null) {
-                sortAllView.setChecked(true);
-                sortNewView.setChecked(false);
-                sortHotView.setChecked(false);
+                selectSort(SORT_INDEX_ALL);
                 mListener.onCourseFilterSortSelected(RequestCourseListQueryParameter.SORT_ALL, getString(R.string.label_sort));
             }
         });
@@ -72,9 +87,7 @@
         sortNewView = view.findViewById(R.id.course_filter_sort_new);
         sortNewView.setOnClickListener(v -> {
             if (mListener != null) {
-                sortAllView.setChecked(false);
-                sortNewView.setChecked(true);
-                sortHotView.setChecked(false);
+                selectSort(SORT_INDEX_NEW);
                 // For newest and hottest, the display name is the view's own label text, so it
                 // follows whatever the layout shows.
                 mListener.onCourseFilterSortSelected(RequestCourseListQueryParameter.SORT_NEW, sortNewView.getText().toString());
@@ -84,12 +97,38 @@
         sortHotView = view.findViewById(R.id.course_filter_sort_hot);
         sortHotView.setOnClickListener(v -> {
             if (mListener != null) {
-                sortAllView.setChecked(false);
-                sortNewView.setChecked(false);
-                sortHotView.setChecked(true);
+                selectSort(SORT_INDEX_HOT);
                 mListener.onCourseFilterSortSelected(RequestCourseListQueryParameter.SORT_HOT, sortHotView.getText().toString());
             }
         });
+
+        // Put back the option chosen before the view was rebuilt; the host is not told again.
+        if (mSelectedSort != SORT_NONE) {
+            applyCheckedState();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_SORT, mSelectedSort);
+    }
+
+    /**
+     * Records the tapped option and leaves only its view checked.
+     */
+    private void selectSort(int sortIndex) {
+        mSelectedSort = sortIndex;
+        applyCheckedState();
+    }
+
+    /**
+     * Checks the view of the recorded option and unchecks the other two.
+     */
+    private void applyCheckedState() {
+        sortAllView.setChecked(mSelectedSort == SORT_INDEX_ALL);
+        sortNewView.setChecked(mSelectedSort == SORT_INDEX_NEW);
+        sortHotView.setChecked(mSelectedSort == SORT_INDEX_HOT);
     }
 
     @Override
